The share poster page loses track of what the user was doing when they leave it and come back. After a successful WX share it stays open, although its return handling is clearly meant to close it. When saving is refused for lack of storage permission, we send the user to the app settings, but granting access there does nothing until they tap save again. The page should close itself after a successful share, with the same result code as any other close, and should complete a refused save on the first return if access has been granted.

The page already contains half of what is wanted. onRestart checks isCreatePostShareSuccess and, when it is true, goes through closePage. But the field starts as false, and the callback that should raise it does nothing: shareSuccess shows its toast and then posts a Runnable to the UI thread whose run body is empty. The closing branch therefore waits for a signal that never arrives.

Take a launch with isAssistedFission true. The user shares, the WX service calls shareSuccess while the page is stopped, and the user comes back. Under the present lines isCreatePostShareSuccess is still false when onRestart reads it, so the page stays up and the user has to close it by hand. With the new lines run calls onShareSucceeded, the flag becomes true, and onRestart calls closePage, which sets ASSISTED_FISSION_SHARE_POSTER_RESULT_CODE and finishes. With isAssistedFission false the page closes too, with the default result.

Raising the flag alone would cover only one ordering. I can't assume that the service reports success before the page restarts; the result probably travels back through some other component, and it could land just after the page is on screen again. In that case onRestart has already run with the flag false, and no further restart is due. So I need to know whether the page is currently started, and isPageStarted, set in onStart and cleared in onStop, tells me that.

onShareSucceeded then has two outcomes. If the page is started, it closes straight away; if not, the flag waits for onRestart. There is no gap between them, because the work is posted to the UI thread, and the platform runs onRestart and onStart in the same pass on that thread. A success is handled either before onRestart, which sees the flag, or after onStart, when isPageStarted is true.

I consider calling closePage directly from the callback whatever the state, which would be shorter. But finishing a stopped page from the background makes the existing onRestart check pointless, and the file plainly intends the close to happen on return. Keeping that path and adding only the on-screen case respects the design that is already there.

Two successes can arrive if the user shares twice. The second may then call closePage on a page that is already finishing. That sets the same result code and calls finish again, which the platform tolerates, so I add no extra state for it. A success that reaches an instance after onStop only sets a field on it. shareFail keeps its behaviour: it shows the message and the page stays open, which is right because the user may want to try again.

The save side has the same flaw in another form. When accept receives false, the code shows the dialog that points to the app settings and forgets the request. Suppose the user taps save, refuses, follows the dialog, grants storage access and returns. Today onRestart looks only at the share flag, so nothing is written and no toast appears; the user has to guess that another tap is needed. With the new lines isSavePending is true after the refusal, resumePendingSave finds both permissions granted, and the poster is saved with the usual 成功保存到相册 toast.

To make that possible, the saving steps have to be callable from outside the permission callback. I move them into savePosterToGallery, with the check for a null container, the tracking call and the toast in the order they have now. The granted branch and the resumed save share that method, so a save completed on return is tracked exactly like one completed at the tap, and the two cannot drift apart.

On return I check the permissions without asking for them. Calling storagePermissions again would be the obvious reuse, but it would put a system prompt or the settings dialog in front of a user who has just come back without granting anything, and it could repeat on every return. isGranted on RxPermissions only reads the state, and I require both the write and the read permission because the request asks for both.

The pending state is good for one return only. resumePendingSave clears it before checking, so a user who dismisses the dialog, leaves and comes back without access sees nothing happen and is not surprised by a save much later. Assigning isSavePending from the negated answer also matters in the other direction: if a first request is refused and a second tap is granted, the save happens at once and the flag drops to false, so the next return does not write a second copy.

Both states can be set at the same time: a refused save, a dismissed dialog, then a successful share. In onRestart I therefore run the pending save first and the close second. If access has been granted in the meantime, the user gets the picture they asked for before the page goes away, and if it has not, the close proceeds as normal. A success that arrives once the page is back meets the same order, since onRestart has already dealt with the save.

I deliberately leave both fields out of the saved instance state. If the system destroys the page while the user is in settings, the new instance would have to render its poster while starting up, and the container's images are probably still loading then, so the gallery could receive an incomplete picture. Tapping save again on a freshly built page is the safer outcome. This limit is worth knowing, but it is no worse than today.

Existing callers should see no difference on launch. The poster screen tests open the activity and run it through its setup lifecycle; that now passes through the new onStart, which only sets a boolean, and neither a share nor a save is waiting. What launchers do notice is that the page can now finish by itself after a share, and the class comment has to say so, since it names only the button and the back press as ways of closing.

A test should pin both orderings of the share: success while stopped, where the page must not be finishing until it restarts, and success while started, where it must finish at once, each with the result code checked for isAssistedFission true. A failed share must leave it open. For saving, I want a refusal followed by a grant and a restart to save once, a second restart to save nothing more, and a restart without the grant to stay silent. A refusal followed by a granted tap must not save again on the next return either.

@@ -3,8 +3,9 @@
  * SharePosterContainer inside the root view from the injected params and loads the params' image,
  * blurred, as the background. The chat and timeline rows render the container to a bitmap and hand
  * it to the WX service with type 0 or 1. The cover row first requests storage permissions, then
- * saves the same bitmap to the gallery. Closing by button or back press sets a result code when
- * isAssistedFission is set, then finishes.
+ * saves the same bitmap to the gallery; a save refused for lack of permission is tried once more
+ * when the user returns to the page. The page closes by button, by back press or after a successful
+ * share. Every close sets a result code when isAssistedFission is set, then finishes.
  */
 package com.dorrotor.base_lib.widget.shareposter;
 
@@ -66,7 +67,20 @@
 
     private ImageView ivClosePage;
 
+    /**
+     * True once the WX service has reported a successful share. The page then closes, at once if it
+     * is on screen and otherwise when the user returns to it. Used on the main thread only.
+     */
     private boolean isCreatePostShareSuccess = false;
+    /**
+     * True from a save refused for lack of storage permission until the next return to the page,
+     * where the save is tried once more.
+     */
+    private boolean isSavePending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageStarted = false;
 
     @Autowired
     SharePosterParams sharePosterParams;
@@ -169,8 +183,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // The pending save goes first, so that it is not lost when a successful share closes the
+        // page.
+        resumePendingSave();
         // Closes the page on return from another screen once this flag is set, going through
         // closePage so the result code is still applied.
         if (isCreatePostShareSuccess) {
@@ -195,6 +224,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onShareSucceeded();
                     }
                 });
             }
@@ -204,6 +234,18 @@
                 ToastUtils.toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * The success may be reported before or after the page is back on screen. While the page is
+     * stopped only the flag is set, and onRestart closes the page. Once it is started no restart
+     * will follow, so it is closed here.
+     */
+    private void onShareSucceeded() {
+        isCreatePostShareSuccess = true;
+        if (isPageStarted) {
+            closePage();
+        }
     }
 
     private void closePage() {
@@ -233,23 +275,50 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                        // A granted request also clears a save left over from an earlier denial, so
+                        // the poster is not saved twice.
+                        isSavePending = !aBoolean;
                         if (aBoolean) {
-                            if (shareContentContainer == null) {
-                                return;
-                            }
-                            // Saving uses the same rendered poster bitmap as sharing.
-                            Bitmap bitmap = shareContentContainer.getPostCoverBitmap();
-                            BitmapUtils.saveImageToGallery(SharePosterActivity.this, bitmap);
-                            SharePosterTracker.track("保存到相册(分享海报页)", sharePosterParams);
-
-                            ToastUtils.toast(SharePosterActivity.this, "成功保存到相册");
+                            savePosterToGallery();
                         } else {
                             // On denial the user is pointed to the app settings with the
-                            // save-photo permission message.
+                            // save-photo permission message. onRestart picks the save up again.
                             DialogUitls.showDialogToSetting(SharePosterActivity.this, getString(R.string.permissions_save_photo));
                         }
                     }
                 });
     }
 
+    /**
+     * Tries a refused save once more, without prompting. If the permissions are still missing the
+     * save is dropped, and the user has to tap the row again.
+     */
+    private void resumePendingSave() {
+        if (!isSavePending) {
+            return;
+        }
+        isSavePending = false;
+
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            savePosterToGallery();
+        }
+    }
+
+    /**
+     * Must be called only once the storage permissions are granted.
+     */
+    private void savePosterToGallery() {
+        if (shareContentContainer == null) {
+            return;
+        }
+        // Saving uses the same rendered poster bitmap as sharing.
+        Bitmap bitmap = shareContentContainer.getPostCoverBitmap();
+        BitmapUtils.saveImageToGallery(this, bitmap);
+        SharePosterTracker.track("保存到相册(分享海报页)", sharePosterParams);
+
+        ToastUtils.toast(this, "成功保存到相册");
+    }
+
 }
